The answered-orders container always opens on the first tab ("中标"). A caller cannot ask for the "未中标" tab instead, and cannot switch tabs later from outside. When the view is built again on the same fragment, or the system restores it, the pager starts over at the first tab and forgets the one the user was on. The `page` field exists but nothing uses it. Callers should be able to pick the starting tab and switch tabs later. The container should reopen on the last tab shown, and the current one-argument way of creating it should behave as it does today.

Today the container takes one piece of input, the order type. `getInstance(int type)` stores it both on the instance and in the arguments bundle, and `init()` reads it back from the arguments. `initView()` then makes the two `PhoneAnswerNewFragment` pages once, binds the pager and indicator, and attaches a page change listener that refreshes whichever page becomes selected. The class also declares `private int page;`, but no line reads or writes it. The idea of a current tab was started and never wired in.

Nothing ever calls `setCurrentItem` except the tab click listener, so a freshly bound `ViewPager` always starts at index 0. That gives two gaps. First, a caller has no way to open the "未中标" tab. The home screen creates this container with `getInstance(2)` and gets "中标" whether it wants it or not. Second, the comment in `initView` says the view can be built again on the same instance while its pages are kept. On such a rebuild the new pager starts at index 0 again, even if the user was on index 1. The pages survive, but the tab does not.

I want one idea of the current tab, kept in `page`, to serve three purposes. It is the starting tab a caller asks for. It is the tab the user last selected. It is what a rebuilt view opens on. The arguments bundle already carries `type` so that a restored fragment reads the same values. Carrying the tab there too, and writing it back whenever it changes, covers both the rebuild and the system restore with one mechanism. Writing into the existing bundle through `getArguments().putInt` is allowed after the fragment is added, unlike calling `setArguments` again. The bundle is saved with the fragment's state, so a restored instance sees the last tab shown.

One alternative the code suggests is `onSaveInstanceState`. That only helps on a restore, and it does nothing when the view is rebuilt on a living instance, because `fragments.isEmpty()` already shows that case is expected. Another is to keep the tab only in the `page` field. That works on a rebuild if `init()` does not run again. But `init()` reads from the arguments, and I would rather not rely on whether the base class calls it once or on every view creation. It probably runs once per creation, but keeping the arguments current makes the answer irrelevant.

For callers, I keep `getInstance(int type)` and have it delegate to a new `getInstance(int type, int page)`, passing the first tab. `getInstance(2)` therefore still produces a container that opens on "中标", with the same type in the same arguments key. To keep callers from passing bare 0 and 1, I add two public constants for the tab indexes, `PAGE_BID_WON` and `PAGE_BID_LOST`. Their comments say which status each page uses, matching the order `initView` already relies on.

`init()` gains a second read, `getInt("page", 0)`. The default of 0 keeps a bundle without the key on the old behaviour.

In `initView` the order matters. The existing `onPageSelected` calls `refresh(position)`, which reaches into the child page. On a first build the child pages have not created their views yet, so asking them to reload at that moment is risky. I therefore move the pager to the wanted tab after `ViewPagerHelper.bind` and before the refresh listener is attached. The indicator's own listener probably follows the pager's selection through that binding, so the tab highlight moves with it. Our refresh listener is not yet attached and does not fire. I use `setCurrentItem(page, false)` so the pager jumps to the tab without animating to it. I also skip the call when the pager is already on that index, which keeps the index-0 case exactly as today.

The stored value can be out of range, for example if a caller passes 5 or -1. `refresh(int position)` already throws for positions outside 0 to 1 through the list lookup, so I do not want a bad starting tab to crash the view. A small `clampPage` limits the value to `0 .. fragments.size() - 1`. It is only called once the fragments list is filled, either in `initView` or after the view exists, so the size is 2 there. The clamped value is written back in `initView`, so once the view is built the arguments keep a value the pager can show.

Recording the user's choice belongs in `onPageSelected`. Swipes land there, and so do tab taps that change the page, since `setCurrentItem` to another index fires that callback. A tap on the tab already shown does not change the tab, so there is nothing to record. A private `rememberPage` sets the field and the arguments key together, so the two never drift apart.

For switching from outside, I add a public `setCurrentPage(int position)`. If the view has not been bound yet, `viewPager` is null and the method only records the tab, so `initView` opens on it later. That is probably also the state after the view is destroyed, since ButterKnife unbinding usually clears the bound fields. If the view exists, the target is clamped. Then either the pager moves, and `onPageSelected` records and refreshes, or the pager is already there and the method refreshes that page directly. This mirrors the tab click listener, where a tap on the shown tab also needs an explicit refresh.

Here are two worked cases. With `getInstance(2)` today, the pager binds at index 0 and the "中标" page is shown. With the change, `page` is 0, clamping keeps it 0, the pager is already at 0, and `setCurrentItem` is skipped, so the behaviour is identical. With `getInstance(2, OnlineAnsweredContainerNewFragment2.PAGE_BID_LOST)`, the arguments hold page 1, `init` reads 1, and `initView` moves the pager to index 1 before the refresh listener exists, so "未中标" opens first. In the rebuild case, a user on index 1 today gets index 0 on the next `initView`. With the change, `onPageSelected(1)` has stored 1 and the rebuilt pager opens on 1.

The class comment says the type is passed through `getInstance` and read back in `init`. It needs a sentence about the tab travelling the same way and being kept current. The comment on `refresh(int position)` about positions outside 0 to 1 stays true, because that method is unchanged and `setCurrentPage` clamps before reaching it.

A test should cover four things. The one-argument factory opens on index 0. The two-argument factory with `PAGE_BID_LOST` opens on index 1 and marks that tab in the indicator. An out-of-range starting value such as 7 opens on index 1 instead of throwing. After selecting index 1 and rebuilding the view, the pager comes back on index 1 and the arguments hold `page` = 1. It should also check that `setCurrentPage` on the tab already shown still triggers a reload of that page.

@@ -2,7 +2,9 @@
  * Shows two PhoneAnswerNewFragment pages for one order type in a ViewPager with a two-tab
  * indicator, and makes a page reload its list when its tab is tapped or the pager settles on it.
  * The type is passed through getInstance and read back from the arguments in init, then handed to
- * both pages, which differ only in status. The same fragments list feeds the pager adapter and
+ * both pages, which differ only in status. The tab to open on travels the same way and is written
+ * back into the arguments whenever the selected tab changes, so a view built again or restored by
+ * the system opens on the last tab shown. The same fragments list feeds the pager adapter and
  * refresh(position), so a tab index is also an index into that list. refresh() reloads whichever
  * page is current and needs initView to have bound the pager first.
  */
@@ -41,12 +43,27 @@
     private GeneralFragmentPagerAdapter generalFragmentPagerAdapter;
     private int type;
     private int page;
+    /** Index of the "中标" tab, whose page uses status 1. */
+    public static final int PAGE_BID_WON = 0;
+    /** Index of the "未中标" tab, whose page uses status 0. */
+    public static final int PAGE_BID_LOST = 1;
+
     public static OnlineAnsweredContainerNewFragment2 getInstance(int type) {
+        return getInstance(type, PAGE_BID_WON);
+    }
+
+    /**
+     * @param page the tab to open on, PAGE_BID_WON or PAGE_BID_LOST; other values are clamped
+     *             to the nearest tab when the view is built
+     */
+    public static OnlineAnsweredContainerNewFragment2 getInstance(int type, int page) {
         OnlineAnsweredContainerNewFragment2 onlineAnsweredContainerNewFragment = new OnlineAnsweredContainerNewFragment2();
         onlineAnsweredContainerNewFragment.type = type;
+        onlineAnsweredContainerNewFragment.page = page;
         // Kept in the arguments too, so a page the system restores reads the same values.
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putInt("page", page);
         onlineAnsweredContainerNewFragment.setArguments(arguments);
         return onlineAnsweredContainerNewFragment;
     }
@@ -55,6 +72,8 @@
         // Arguments exist only when the fragment was made through getInstance, so any other way of
         // creating it makes this line throw.
         type = getArguments().getInt("type");
+        // Holds the last tab shown, since the selected tab is written back into the arguments.
+        page = getArguments().getInt("page", 0);
     }
 
     @Override
@@ -95,6 +114,12 @@
         commonNavigator.setAdapter(commonAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Open on the remembered tab before the refresh listener is attached, so the pages are not
+        // asked to reload before they have been created. The indicator follows through the binding.
+        rememberPage(clampPage(page));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +130,7 @@
             public void onPageSelected(int position) {
                 // Also runs after a tab tap that changes the page, since setCurrentItem to another
                 // index fires this callback.
+                rememberPage(position);
                 refresh(position);
             }
 
@@ -134,4 +160,34 @@
         PhoneAnswerNewFragment phoneAnswerFragment = (PhoneAnswerNewFragment) fragments.get(position);
         phoneAnswerFragment.refresh();
     }
+
+    /**
+     * 切换到指定的标签页并刷新它的数据
+     */
+    public void setCurrentPage(int position) {
+        if (viewPager == null) {
+            // The view is not built yet; initView opens on this tab.
+            rememberPage(position);
+            return;
+        }
+        int target = clampPage(position);
+        if (viewPager.getCurrentItem() == target) {
+            // Staying on the same tab does not fire onPageSelected, so reload it here.
+            refresh(target);
+        } else {
+            // onPageSelected records the new tab and reloads its page.
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private int clampPage(int position) {
+        // Only called once the fragments list is filled.
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private void rememberPage(int position) {
+        page = position;
+        // Written back into the arguments so init and a restored fragment read the last tab shown.
+        getArguments().putInt("page", position);
+    }
 }
